When a device replies to a day-data or monthly alarm-days request with text that fastjson cannot read, for example a truncated or non-JSON body, the parse error escapes the response handler. The presenter never gets either callback, so the screen can keep waiting forever. A blank or JSON null body is worse: it is probably handed on as a "successful" null result. Both replies should be checked before they reach the presenter. A malformed, blank or null payload should end in the matching failure callback, the same way an unusable statistics-report payload already does.

CemNetworkResponse switches on the reply type. For DevDateDay it checks for a Success state and a non-null obj.data. It then turns obj.data.toString() into a JSONObject with JSONObject.parseObject and converts that to HistoryDayData with JSONObject.toJavaObject, all in one expression, and passes the result straight to presenter.devDateDaySuc. AlarmDataForMouth works the same way, using JSON.parseObject with an anonymous TypeReference for List<AlarmDayBean>, then presenter.getAlarmDaysSucc. Neither path catches anything, and neither looks at what the parse returns.

That causes two problems. First, a body that is not valid JSON, or that has the wrong shape, makes fastjson throw its JSONException, which is a RuntimeException. It leaves CemNetworkResponse, and neither devDateDayFail nor getAlarmDaysFail is called. The presenter started the request through devDateDay or loadAlarmDays and is waiting for an answer that never comes. Second, a body that is empty, only whitespace, or the literal JSON null probably does not throw. fastjson returns null for those, and toJavaObject of a null object probably gives null as well. So the presenter would receive devDateDaySuc(null) or getAlarmDaysSucc(null) and likely fail later, somewhere far from the cause.

The other two cases in the same switch already show how the file wants an unusable Success reply handled. For DevDataReport, a Success reply whose data is null or not a String goes to devDataReportFail(obj.msg). For LOADFILE, a non-String payload goes to loadFileFail(obj.msg). The day-data and alarm-days cases are the only ones where a bad payload can end in an exception or a null success instead of the fail callback. I want them to follow the same rule: if the payload cannot be read, report failure with obj.msg.

I will put each parse in its own private method that returns the parsed value, or null when the payload is unusable. parseHistoryDay takes obj.data, trims its text and returns null if that text is empty. It then calls JSONObject.parseObject and returns null if that gives null, which covers the JSON null body. Otherwise it returns toJavaObject with HistoryDayData.class. parseAlarmDays does the same blank check and then runs the existing JSON.parseObject call with the TypeReference. Both methods catch JSONException around the parse and return null. The comment about the anonymous TypeReference subclass moves into parseAlarmDays with the call it explains.

Why helpers that return null, rather than a try block around the whole case? If the try also held presenter.devDateDaySuc, any RuntimeException thrown inside the presenter or the activity would be caught. It would then be reported as a parse failure and a real bug would be hidden. Parsing first and calling the presenter outside the try keeps the two apart: only fastjson's errors become a fail callback. A null return also lets one check handle all three bad inputs (blank, JSON null, malformed), so each case needs only one success-or-fail branch.

Why catch JSONException and not Exception? fastjson wraps its syntax errors and its cast failures in JSONException. "can not cast to JSONObject" is one example, which parseObject raises when the body is an array. Catching that one type covers the malformed inputs I care about without hiding unrelated programming errors. Explicitly checking for an empty string also means the blank case does not rely on how fastjson treats empty input.

Here is one example. Suppose a DevDateDay reply has state Success, data equal to the truncated text {"time": and msg "ok". Today JSONObject.parseObject throws JSONException out of CemNetworkResponse and no presenter method runs. With the change, parseHistoryDay catches it and returns null, and presenter.devDateDayFail("ok") is called. It is the same msg a malformed DevDataReport reply would report today. Now take a DevDateDay reply with data equal to the empty string. Today that probably becomes devDateDaySuc(null). With the change, the trimmed text is empty, parseHistoryDay returns null before fastjson is touched, and devDateDayFail(obj.msg) runs.

For alarm days, a Success reply with data "[]" still gives an empty list. An empty list is not null, so getAlarmDaysSucc receives it exactly as today. A month without alarms must stay a success, and a test should check that. A reply whose data is a JSON object, say {"a":1}, probably makes fastjson throw JSONException because it expects an array. Today that escapes; with the change it becomes getAlarmDaysFail(obj.msg). A body of null, the JSON literal, becomes a failure as well.

The non-Success and null-data branches do not change. They still call devDateDayFail(obj.msg) and getAlarmDaysFail(obj.msg) from the outer else. DevDataReport and LOADFILE are not touched. The request methods still only forward to CEMConnectLib. The presenter callbacks keep their names and argument types, so SelectDatePresent, which creates this model and calls devDateDay and loadAlarmDays, needs no change. The only difference it can notice is that bad payloads now arrive at its fail methods.

A new import of com.alibaba.fastjson.JSONException is needed. JSONObject, JSON and TypeReference stay in use. The class header says day data and alarm days are parsed with fastjson from the reply text. I will extend it to say that a blank, null or unparsable body goes to the fail callback with obj.msg. The comments on devDateDay and loadAlarmDays say the reply "is parsed"; they will mention the failure path too, so they stay accurate.

One edge case deserves a thought: obj.msg on a Success reply may be a success text or null. The presenter's fail methods already receive exactly that from the DevDataReport branch, so passing it here adds no new situation for them. I will not invent a separate error text, because that would be a new message the views have never shown.

Tests should pin down four things for each of the two reply types: a valid body reaches the success callback with the parsed value; an empty or whitespace body and the JSON null body reach the fail callback; a truncated or wrong-shaped body reaches the fail callback and CemNetworkResponse does not throw; and an exception thrown by a stub presenter's success method still propagates and is not turned into a fail call. For alarm days, "[]" must stay a success with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Requests a device's day data, statistics report and alarm days, plus file downloads, through
  * CEMConnectLib, and hands the replies to SelectDatePresent. Day data and alarm days are parsed
- * with fastjson from the reply text. The report and download replies are used only when their
+ * with fastjson from the reply text; a Success reply whose text is blank, is JSON null or cannot
+ * be parsed into the expected shape goes to the matching fail callback with obj.msg, the same way
+ * an unusable report payload does. The report and download replies are used only when their
  * payload is already a String. Requests return at once, and CemNetworkResponse later dispatches on
  * the reply type, ignoring any type without a case.
  */
 package com.example.cem.meterboxconnect.Model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.norribex.meterboxconnect.CEMConnectLib;
@@ -26,7 +29,8 @@
     }
 
     public void devDateDay(String deviceId, Date date) {
-        // The reply arrives as DevDateDay and is parsed into HistoryDayData.
+        // The reply arrives as DevDateDay and is parsed into HistoryDayData; a payload that
+        // cannot be parsed ends in devDateDayFail.
         CEMConnectLib.getInstance().DevDateDay(deviceId, date);
     }
 
@@ -41,8 +45,14 @@
         switch (obj.type) {
             case DevDateDay://小时数据
                 if (obj.state == ServerState_Enmu.Success && obj.data != null) {
-                    HistoryDayData history = JSONObject.toJavaObject(JSONObject.parseObject(obj.data.toString()), HistoryDayData.class);
-                    presenter.devDateDaySuc(history);
+                    // Parsed before the presenter is called, so only a parse failure is turned
+                    // into devDateDayFail and the presenter's own exceptions still propagate.
+                    HistoryDayData history = parseHistoryDay(obj.data);
+                    if (history != null) {
+                        presenter.devDateDaySuc(history);
+                    } else {
+                        presenter.devDateDayFail(obj.msg);
+                    }
                 } else {
                     presenter.devDateDayFail(obj.msg);
                 }
@@ -77,11 +87,14 @@
                 break;
             case AlarmDataForMouth://报警数据
                 if (obj.state == ServerState_Enmu.Success && obj.data != null) {
-                    // The anonymous TypeReference subclass keeps the List<AlarmDayBean> element
-                    // type, so each element of the JSON array becomes an AlarmDayBean.
-                    List<AlarmDayBean> alarmDays = JSON.parseObject(obj.data.toString(), new TypeReference<List<AlarmDayBean>>() {
-                    });
-                    presenter.getAlarmDaysSucc(alarmDays);
+                    // An empty JSON array is still a success with an empty list; only an
+                    // unusable payload ends in getAlarmDaysFail.
+                    List<AlarmDayBean> alarmDays = parseAlarmDays(obj.data);
+                    if (alarmDays != null) {
+                        presenter.getAlarmDaysSucc(alarmDays);
+                    } else {
+                        presenter.getAlarmDaysFail(obj.msg);
+                    }
                 } else {
                     presenter.getAlarmDaysFail(obj.msg);
                 }
@@ -99,7 +112,47 @@
 
     //月警告日信息列表
     public void loadAlarmDays(String deviceId, Date date) {
-        // The reply, AlarmDataForMouth, is parsed as a list of AlarmDayBean in the handler above.
+        // The reply, AlarmDataForMouth, is parsed as a list of AlarmDayBean in the handler above;
+        // a payload that cannot be parsed ends in getAlarmDaysFail.
         CEMConnectLib.getInstance().AlarmDataForMouth(deviceId, date);
     }
+
+    /**
+     * Returns the day data in the reply text, or null when the text is blank, is JSON null or
+     * cannot be parsed as a HistoryDayData object.
+     */
+    private HistoryDayData parseHistoryDay(Object data) {
+        String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(text);
+            if (json == null) {
+                return null;
+            }
+            return JSONObject.toJavaObject(json, HistoryDayData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the alarm days in the reply text, or null when the text is blank, is JSON null or
+     * cannot be parsed as a list of AlarmDayBean.
+     */
+    private List<AlarmDayBean> parseAlarmDays(Object data) {
+        String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeReference subclass keeps the List<AlarmDayBean> element
+            // type, so each element of the JSON array becomes an AlarmDayBean.
+            return JSON.parseObject(text, new TypeReference<List<AlarmDayBean>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
